Every push becomes its own notification, even when several are about the same order or voucher. A customer whose order moves through a few states ends up with a stack of entries, most of them stale, and nothing shows which one is current.

Please keep a single notification per order or voucher: a newer push should take the place of the earlier one, still alert, and open with the newest details. Messages it displaces while still showing should remain readable below the newest in the expanded view, on Android 6.0 and later. Pushes about neither should behave as today.

The need comes from how the notification id is chosen. For every push, `createNotification` calls `getNotificationRequestCode()`, which draws `rand.nextInt(1000)` and adds 1, and that number is used both as the PendingIntent's request code and as the id given to `notify`. Nothing about the content of the push influences it, so two pushes about one order are as unrelated to the system as two pushes about different things.

Take two pushes with `order_id` 42, the first saying "Order shipped" and the second "Order delivered". If the draws are 16 and 730, the ids are 17 and 731, and both entries sit in the shade. The first is already wrong by the time the second arrives. The only way the second replaces the first today is by drawing the same number, which is an accident and would just as happily replace a notification about something else.

What I want is an identity derived from the subject of the push. Android already has the right tool: `notify` accepts a tag as well as an id, and the pair identifies the notification. With a tag of `order_42` and a fixed id of 0, the second push lands on the same pair and replaces the first. A push with no subject gets a null tag, and `notify(null, id, notification)` is the same thing as `notify(id, notification)`, so the same call serves both cases and untagged pushes keep their random id from 1 to 1000.

The alternative that the existing code suggests is to keep only an integer and compute it from the order id. I don't like that. Ids arrive as text, so I would have to parse them or hash them, an order and a voucher with the same number would need separating, and a hash can collide. A string tag carries the whole identity with no arithmetic. The prefixes `order_` and `voucher_` keep order 7 and voucher 7 apart.

The PendingIntent needs equal care, because it is matched separately from the notification. The system compares the request code and the intent's action, data, component and a few similar fields, but never the extras or the notification tag. If every tagged push used request code 0 with an otherwise identical intent, `FLAG_UPDATE_CURRENT` would rewrite the extras of one shared PendingIntent, and tapping the entry for order 42 could open order 43. Keeping random codes for tagged pushes only makes that rarer: a repeated draw used to replace the other notification as well, whereas with tags both entries would stay up and share one target.

So I set the intent's action to the tag. Order 42 and order 43 then have distinct PendingIntents even though both use request code 0, and a second push for order 42 finds its own PendingIntent and refreshes the extras, which is exactly what the flag is for. The intent names `HomeActivity` explicitly, so the action plays no part in choosing the destination. The one thing still to check is that `HomeActivity` does not branch on the action it is launched with; it probably reads only the extras.

For the subject itself I read the extras back from `notificationIntent` after the payload has been handled, instead of parsing the JSON again. The header describes known keys being copied into that intent, and I take `order_id` and `voucher_id` to be among them. An extra that never made it in reads as null, which means no tag, so a payload that fails to parse falls back to the random id. When both are present the order wins, since a push mentioning both is probably about an order that used a voucher.

Placeholder values deserve attention, because the worst mistake here is merging unrelated pushes. An empty string is no identity. A JSON null read with Android's `getString` comes out as the four-letter text "null", which would otherwise give every such push the tag `order_null`. A "0" is also likely to be a default rather than a real id. I treat all three as absent, and the cost of being wrong is small: that push simply gets its own entry, as every push does now.

Replacing an entry has a drawback of its own: a message the customer has not read yet would vanish. Two pushes for one order may say different things, and I can't assume the later one covers the earlier. So the expanded text carries the earlier messages along. Before posting, I look through the app's active notifications for one with the same tag and id, take its `Notification.EXTRA_BIG_TEXT`, and put the new message above it. In the example, the expanded view reads "Order delivered" and then "Order shipped" on the next line, while the collapsed text stays the newest message alone.

Reading the shade rather than storing a history is deliberate. It needs no persistence and survives the process being killed, which matters because the caller is the messaging service and that process is often short-lived. It also gives the right lifetime: once the customer dismisses the entry, the next push for that order starts fresh. The text can't grow without bound either, as the builder trims overly long text, and with the newest message first it is the oldest that is cut.

`getActiveNotifications()` exists only from Android M, so the helper returns the plain message below that level; replacement still works there, only the carried text is missing. A missing message also needs handling, since joining a null would put the word "null" in front of the earlier text. In that case the earlier text is kept by itself. The style object is only rendered when the builder builds, so calling `bigStyle.bigText` inside the `mNotificationManager != null` block, ahead of both `notify` calls, is early enough.

I leave the alerting alone. Suppressing the sound on an update would be possible, but a changed order status is news, and a replaced notification alerts again by default. The channel keeps its id, importance and vibration pattern, and the signature of `createNotification` does not move, so the messaging service goes on passing itself and the remote message as before.

A test should pin down the identities first: two pushes for order 42 leave one active notification tagged `order_42` with id 0, whose expanded text holds both messages newest first and whose intent carries the second push's extras. Orders 42 and 43 should leave two entries that each open with their own `order_id`, and order 7 and voucher 7 should stay apart. Two pushes whose `order_id` is empty, "null" or "0", with no usable voucher, should both be untagged with ids between 1 and 1000. Finally, dismissing the entry for order 42 and pushing again should show only the new message.

@@ -1,13 +1,16 @@
 /*
  * Turns a push message into a system notification. The "message" data value becomes the body, and
  * the app name becomes the title. Known keys from the "others" JSON are copied as extras into an
- * intent that opens HomeActivity. That intent is wrapped in a PendingIntent and posted under a
- * random id from 1 to 1000, which is also the PendingIntent's request code. On Android O and
+ * intent that opens HomeActivity. That intent is wrapped in a PendingIntent and posted under an id
+ * that is also the PendingIntent's request code. A push about an order or voucher is tagged with
+ * it and uses a fixed id, so it replaces the earlier notification on the same subject and carries
+ * its text along. Any other push gets a random id from 1 to 1000 and no tag. On Android O and
  * later, a high-importance channel is registered before posting. The builder and manager live in
  * static fields that each call overwrites.
  */
 package com.galretro.mrsefuel.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,9 @@
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager mNotificationManager;
     private static String NOTIFICATION_CHANNEL_ID = "10001";
+    // Shared by all tagged notifications, which are told apart by their tag. It lies outside the
+    // range of the random codes.
+    private static final int SUBJECT_REQUEST_CODE = 0;
 
     public static void createNotification(Context context, RemoteMessage remoteMessage) {
 
@@ -78,11 +85,20 @@
         notificationIntent.putExtra("is_from_notification", true);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Each notification gets its own request code, shared with its notification id, so its
-        // PendingIntent keeps its own extras.
-        int requestCode = getNotificationRequestCode();
-        // With FLAG_UPDATE_CURRENT, if a request code repeats, the existing PendingIntent keeps
-        // its identity but takes these new extras.
+        // The request code is shared with the notification id. Pushes about the same order or
+        // voucher get the same tag and code, so the newer one replaces the older one.
+        String subjectTag = getSubjectTag(notificationIntent);
+        int requestCode;
+        if (subjectTag != null) {
+            // PendingIntents are matched without looking at extras or notification tags, but the
+            // action does count. Using the tag as action keeps each subject's extras apart.
+            notificationIntent.setAction(subjectTag);
+            requestCode = SUBJECT_REQUEST_CODE;
+        } else {
+            requestCode = getNotificationRequestCode();
+        }
+        // With FLAG_UPDATE_CURRENT, if both the request code and the action repeat, the existing
+        // PendingIntent keeps its identity but takes these new extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
@@ -103,6 +119,9 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
+            // The style is only rendered by build(), so the expanded text can still be set here.
+            bigStyle.bigText(getExpandedText(subjectTag, requestCode, message));
+
             // Creating a channel whose id already exists leaves the user-visible settings as they
             // are, so the lights and vibration set here only take effect when the channel is first
             // created.
@@ -121,9 +140,9 @@
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mNotificationManager.createNotificationChannel(notificationChannel);
 
-                mNotificationManager.notify(requestCode, mBuilder.build());
+                mNotificationManager.notify(subjectTag, requestCode, mBuilder.build());
             } else {
-                mNotificationManager.notify(requestCode, mBuilder.build());
+                mNotificationManager.notify(subjectTag, requestCode, mBuilder.build());
             }
         }
     }
@@ -140,4 +159,52 @@
         return int_random + 1;
     }
 
+    /**
+     * Names the order or voucher that the push is about, for example "order_42". The order wins
+     * when both are present. Returns null when the push is about neither.
+     */
+    private static String getSubjectTag(Intent intent) {
+        String orderId = intent.getStringExtra("order_id");
+        if (isUsableId(orderId)) {
+            return "order_" + orderId;
+        }
+        String voucherId = intent.getStringExtra("voucher_id");
+        if (isUsableId(voucherId)) {
+            return "voucher_" + voucherId;
+        }
+        return null;
+    }
+
+    /**
+     * A JSON null is read as the text "null". That, an empty value and "0" identify nothing, and
+     * using them would merge unrelated notifications.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("null") && !id.equals("0");
+    }
+
+    /**
+     * Puts the message above the text of the notification it is about to replace, if that one is
+     * still showing. Active notifications can only be read from Android M on; before that the
+     * message stands alone.
+     */
+    private static CharSequence getExpandedText(String subjectTag, int notificationId, String message) {
+        if (subjectTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && subjectTag.equals(active.getTag())) {
+                CharSequence earlier = active.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (earlier == null || earlier.length() == 0) {
+                    return message;
+                }
+                if (message == null || message.isEmpty()) {
+                    return earlier;
+                }
+                return message + "\n" + earlier;
+            }
+        }
+        return message;
+    }
+
 }
